A dialog description can carry only one click listener, and it is attached to the positive, negative and neutral buttons alike. Every caller that wants different behaviour per button has to write one listener that switches on the which argument, even when only one button needs special handling. Dialogs should be able to take a separate action for any single button, with the shared listener still covering the buttons that have none of their own. Dialogs built today with just the shared listener must behave exactly as before.

Right now `createDialog` passes the same `clickListener` field to `setNegativeButton`, `setPositiveButton` and `setNeutralButton`. The comment on that field says so plainly: the one listener is shared by all three buttons and must look at its which argument to tell them apart. So a yes/no question whose yes and no lead to unrelated work needs a listener with a branch on `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. That branching is the awkward part. The class already keeps a separate label per button, so keeping a separate action per button fits the data it holds.

What I want is an optional listener for each button. At build time each button uses its own listener if one is set and falls back to `clickListener` if not. Because of that fallback, everything the program builds today keeps working unchanged. I know of several places that only call `setClickListener` and the three `set...ButtonText` methods. For those the per-button listeners stay null, so every button resolves to the shared listener, exactly as now.

I considered two other ways to model it. One is a map from the which constant to a listener. That is more general than three buttons need, and it is clumsier to read beside three plain text fields. The other is to drop the shared listener and require per-button ones. That would break the existing callers and the `getClickListener` contract. Three nullable fields that mirror `positiveButtonText`, `negativeButtonText` and `neutralButtonText` match the file's own shape. They are public like the other fields, so a caller may set them directly the way the text fields can be.

For the resolution I use one small private helper. It takes a button's own listener and returns it when non-null, and `clickListener` otherwise. `createDialog` calls it once per button. The fallback is read when the dialog is built, not when a setter is called. So the order of the setters does not matter. A caller can set the shared listener before or after a per-button one and get the same result.

A worked example: a caller sets positive text "Yes", negative text "No", a shared listener B, and a positive listener A. With the present lines, a click on either button calls B, with which telling them apart, and A can't be expressed at all. With the new lines, "Yes" calls A and "No" calls B. In a second case nothing but B is set. Both buttons resolve to B, which is what the present lines give.

The which argument still reaches whichever listener runs, because AlertDialog passes it regardless. A per-button listener can ignore it, and the shared listener can keep using it for the buttons that fall back to it. The neutral button follows the same rule. If `neutralButtonText` is null the button is not shown, as the existing comment notes, and whatever listener would be attached is never called. Setting a listener without text is harmless.

I also add convenience setters that take a label and a listener together, one per button. Building a dialog then reads as one call per button instead of two. Separate setters for each listener alone are still worth having, and so are the matching getters. They let code that already has labels in place attach an action later, the same way `setClickListener` is used now. Passing null to a per-button setter returns that button to the shared listener. I say that in the doc comment so it is not a surprise.

The doc comment on `clickListener` has to change. It is no longer true that this listener is attached to all three buttons in every case; it now covers the buttons without their own listener. The comment in `createDialog` that explains the null-label behaviour stays and gains one sentence about the per-button choice. I also put a short comment on `setClickListener` for the same reason.

Serialization needs a look because the class is `Serializable` with `serialVersionUID` 1L. The three new fields are ordinary instance fields. Adding fields is a compatible change for Java serialization, so an instance written before this change reads back with the new fields null and falls back to the shared listener. I keep the version id as it is. The new listener fields serialize the same way `clickListener` already does, so any listener stored there needs the same serializability that the shared one already needs. That concern is not new. It is probably why helpers such as a dismiss listener are plain classes, though that still has to be checked for any listener a caller puts in a per-button slot.

Nothing else in the class changes. `matches`, the id handling, `isError` and the text setters keep their lines. The three `set...ButtonText` methods still set only the label and leave listeners alone. That matters because the existing callers set labels and the shared listener in separate calls. Creating the dialog stays non-cancelable and uses the same builder chain order, negative then positive then neutral. I only change which listener object each of those calls receives.

A test should fix the resolution rule without needing a real window. Use a content with only a shared listener, one with only a per-button listener, and one with both. Check that each button's effective listener is the expected object. It should also check the null-reset behaviour of a per-button setter, and that the combined setter stores both the label and the listener. A device-level test can then build the dialog, perform a click on each button, and assert that the right listener fired with the right which value. Finally, a round trip through serialization with no per-button listeners should show the fields come back null and the shared listener still governs every button.

@@ -27,10 +27,17 @@
 	public CharSequence negativeButtonText;
 	public CharSequence neutralButtonText;
 	/**
-	 * This one listener is attached to all three buttons, so it must use its which argument to
-	 * tell them apart.
+	 * Shared listener, attached to every button that has no listener of its own. When it serves
+	 * more than one button it must use its which argument to tell them apart.
 	 */
 	public DialogInterface.OnClickListener clickListener;
+	/**
+	 * Listeners for single buttons. A non-null one is used for its button instead of the shared
+	 * clickListener; null means the button falls back to clickListener.
+	 */
+	public DialogInterface.OnClickListener positiveClickListener;
+	public DialogInterface.OnClickListener negativeClickListener;
+	public DialogInterface.OnClickListener neutralClickListener;
 	
 	public DialogContent()
 	{
@@ -53,10 +60,17 @@
 	public Dialog createDialog(Context context)
 	{
 		// AlertDialog shows no button whose text is null, so only the labels that were set appear.
+		// Each button gets its own listener if one was set and the shared clickListener otherwise.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context).setTitle(title).setCancelable(false).setMessage(message)
-				.setNegativeButton(negativeButtonText, clickListener).setPositiveButton(positiveButtonText, clickListener)
-				.setNeutralButton(neutralButtonText, clickListener);
+				.setNegativeButton(negativeButtonText, resolveListener(negativeClickListener))
+				.setPositiveButton(positiveButtonText, resolveListener(positiveClickListener))
+				.setNeutralButton(neutralButtonText, resolveListener(neutralClickListener));
 		return alertBuilder.create();
+	}
+	
+	private DialogInterface.OnClickListener resolveListener(DialogInterface.OnClickListener buttonListener)
+	{
+		return buttonListener != null ? buttonListener : clickListener;
 	}
 	
 	public boolean matches(String titleToMatch, String messageToMatch)
@@ -69,6 +83,21 @@
 	public DialogInterface.OnClickListener getClickListener()
 	{
 		return clickListener;
+	}
+	
+	public DialogInterface.OnClickListener getNegativeClickListener()
+	{
+		return negativeClickListener;
+	}
+	
+	public DialogInterface.OnClickListener getNeutralClickListener()
+	{
+		return neutralClickListener;
+	}
+	
+	public DialogInterface.OnClickListener getPositiveClickListener()
+	{
+		return positiveClickListener;
 	}
 	
 	public Integer getId()
@@ -86,6 +115,9 @@
 		return isError;
 	}
 	
+	/**
+	 * Sets the shared listener used by every button without a listener of its own.
+	 */
 	public void setClickListener(DialogInterface.OnClickListener aClickListener)
 	{
 		this.clickListener = aClickListener;
@@ -101,13 +133,46 @@
 		this.negativeButtonText = text;
 	}
 	
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener aClickListener)
+	{
+		this.negativeButtonText = text;
+		this.negativeClickListener = aClickListener;
+	}
+	
+	public void setNegativeClickListener(DialogInterface.OnClickListener aClickListener)
+	{
+		this.negativeClickListener = aClickListener;
+	}
+	
 	public void setNeutralButtonText(CharSequence text)
 	{
 		this.neutralButtonText = text;
+	}
+	
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener aClickListener)
+	{
+		this.neutralButtonText = text;
+		this.neutralClickListener = aClickListener;
+	}
+	
+	public void setNeutralClickListener(DialogInterface.OnClickListener aClickListener)
+	{
+		this.neutralClickListener = aClickListener;
 	}
 	
 	public void setPositiveButtonText(CharSequence text)
 	{
 		this.positiveButtonText = text;
 	}
+	
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener aClickListener)
+	{
+		this.positiveButtonText = text;
+		this.positiveClickListener = aClickListener;
+	}
+	
+	public void setPositiveClickListener(DialogInterface.OnClickListener aClickListener)
+	{
+		this.positiveClickListener = aClickListener;
+	}
 }
